The tests of the training sign-up list never have more than one of the user's sign-ups on screen when something is cancelled or the list is pulled down. A cancellation that emptied the whole list, or took the wrong row, would pass. The check that a cancelled training is gone when the list is opened again would also pass if that list never loaded.

Please cover the list with several sign-ups. Cancelling one, also during a reload, must leave the other. Pulling the list down must bring in a training signed up for since, and drop one cancelled elsewhere.

Both cancellation tests work with a single sign-up of the signed-in user. `signUpIsCancelled` signs up for 护理礼仪培训 only, and `signUpIsCancelledWhileTheListReloads` for 急救技能培训 only. With one row, "this sign-up is gone" and "everything is gone" look the same, so neither test can tell a correct cancellation from one that wipes the list or picks its row by a wrong position.

The check after reopening has a second weakness. It asserts that `AppDriver.idleUntil` does not find 【线下培训】护理礼仪培训 in `again` within 3000 ms. That is a purely negative check: a correctly loaded list without the training satisfies it, and so does a list that fails to load or is still blank when the time is up. With only one sign-up, there is no text whose arrival would show that loading has finished.

A second sign-up cures both. In `signUpIsCancelled` the user also signs up for 心肺复苏培训, which must still be in the list after the cancellation and must appear in `again` before the negative check runs. Raising the 3000 ms instead would only make the test slower, since a list that never loads passes at any timeout. The negative check itself stays as it is and simply gains a positive one ahead of it.

Take an `again` that stays empty because its request fails. Today the lambda is false for the whole 3000 ms, `assertFalse` is content, and the test moves on to the other user. With the second sign-up, waiting for 【线下培训】心肺复苏培训 in `again` runs out after 10000 ms and the test fails there, which is the right answer. If the list loads properly, the wait ends as soon as the row is shown and the negative check then looks at a list known to have content.

The reload case gains most from a second row. The cancel view is looked up in the row of 急救技能培训, the list is pulled down, and the click comes before the reloaded list is shown. If the screen resolved that click by a stale position, it could cancel the neighbour. With 急救技能培训 alone there is no neighbour to hit. With 心肺复苏培训 beside it, a wrong pick either leaves 急救技能培训 in the list or loses 心肺复苏培训, and the two closing checks catch one or the other.

Pulling down is so far used only to create that race; nothing there says what a reload should bring. I add two tests for it. In the first, 心肺复苏培训 exists but is not signed up for when the list opens, so its absence is asserted before the sign-up happens, and after the pull it must appear with 心电图判读培训 still present. Without the absence check, a list that showed every training from the start would pass.

The second goes the other way. The list is opened twice, the sign-up is cancelled in the second one, and the first is pulled down. I deliberately do not assert that the first list still shows the training before the pull: the screens may well tell each other about a cancellation, and that would be fine behaviour that this test has no business forbidding. What it pins down is the state after the pull: the cancelled training goes and the other one is there. I wait for the toast before pulling, so that the reload is not sent ahead of the cancellation.

Three tests now pull the list down, so the cast and the `autoRefresh` call move into a small private `pullDown` helper. The reload test keeps its 1500 ms sleep outside the helper, because the sleep belongs to the race it stages; the other two want to wait for a result instead. I keep the helper in this class, as its view id belongs to this list, and the class comment gains a clause about pulling down, since that is now something the class checks for its own sake.

Two assumptions need checking when this runs. `addTraining` probably returns a `String`, because its result goes into the same `signUp` parameter that takes a plain id, and I keep it in a `String` variable in one test. The texts of two rows must also both be available at once, which depends on the rows fitting the height of the simulated screen; two short rows probably do, and that is why I stop at two sign-ups per test.

@@ -22,7 +22,8 @@
 
 /**
  * The training sign-up list, from the home screen's 培训报名 app: 我报名的 shows the month's trainings
- * signed up for, and a sign-up is cancelled from its row.
+ * signed up for, and a sign-up is cancelled from its row. Pulled down, the list shows the sign-ups
+ * as they stand by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingSignUpTest {
@@ -45,16 +46,51 @@
     }
 
     @Test
+    public void signUpListPulledDownShowsTheNewSignUp() {
+        MainActivity main = HcmFlow.signIn("13800000000");
+        TrainingSteps.signUp(TrainingSteps.addTraining("心电图判读培训"), GlobalData.getInstace().getUserId());
+        String later = TrainingSteps.addTraining("心肺复苏培训");
+        Activity list = TrainingSteps.openApp(main, "培训报名");
+        assertTrue(HcmFlow.waitText(list, "【线下培训】心电图判读培训", 10000));
+        assertFalse(AppDriver.texts(list).contains("【线下培训】心肺复苏培训"));
+        // signed up for only now, with the list open
+        TrainingSteps.signUp(later, GlobalData.getInstace().getUserId());
+        pullDown(list);
+        assertTrue(HcmFlow.waitText(list, "【线下培训】心肺复苏培训", 10000));
+        assertTrue(AppDriver.texts(list).contains("【线下培训】心电图判读培训"));
+    }
+
+    @Test
+    public void signUpListPulledDownDropsTheCancelledSignUp() {
+        MainActivity main = HcmFlow.signIn("13800000000");
+        TrainingSteps.signUp(TrainingSteps.addTraining("心电图判读培训"), GlobalData.getInstace().getUserId());
+        TrainingSteps.signUp(TrainingSteps.addTraining("心肺复苏培训"), GlobalData.getInstace().getUserId());
+        Activity list = TrainingSteps.openApp(main, "培训报名");
+        assertTrue(HcmFlow.waitText(list, "【线下培训】心肺复苏培训", 10000));
+        // cancelled from the list opened a second time
+        Activity second = TrainingSteps.openApp(main, "培训报名");
+        assertTrue(HcmFlow.waitText(second, "【线下培训】心肺复苏培训", 10000));
+        TrainingSteps.tapInRow(second, "【线下培训】心肺复苏培训", R.id.cancel_sign_up_llt);
+        assertTrue(AppDriver.idleUntil(() -> second.getString(R.string.m_success_canncel_sign_up).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        pullDown(list);
+        assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(list).contains("【线下培训】心肺复苏培训"), 10000));
+        assertTrue(HcmFlow.waitText(list, "【线下培训】心电图判读培训", 10000));
+    }
+
+    @Test
     public void signUpIsCancelled() {
         MainActivity main = HcmFlow.signIn("13800000000");
         TrainingSteps.signUp(TrainingSteps.addTraining("护理礼仪培训"), GlobalData.getInstace().getUserId(), "u3");
+        TrainingSteps.signUp(TrainingSteps.addTraining("心肺复苏培训"), GlobalData.getInstace().getUserId());
         Activity list = TrainingSteps.openApp(main, "培训报名");
         assertTrue(HcmFlow.waitText(list, "【线下培训】护理礼仪培训", 10000));
         TrainingSteps.tapInRow(list, "【线下培训】护理礼仪培训", R.id.cancel_sign_up_llt);
         assertTrue(AppDriver.idleUntil(() -> list.getString(R.string.m_success_canncel_sign_up).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(AppDriver.texts(list).contains("【线下培训】护理礼仪培训"));
-        // opened again, 我报名的 no longer lists the training
+        assertTrue(HcmFlow.waitText(list, "【线下培训】心肺复苏培训", 10000));
+        // opened again, 我报名的 lists the other training, and no longer the cancelled one
         Activity again = TrainingSteps.openApp(main, "培训报名");
+        assertTrue(HcmFlow.waitText(again, "【线下培训】心肺复苏培训", 10000));
         assertFalse(AppDriver.idleUntil(() -> AppDriver.texts(again).contains("【线下培训】护理礼仪培训"), 3000));
         // 王芳, signed up with him, stays signed up
         GlobalData.getInstace().resetUserLogInfo();
@@ -66,6 +102,7 @@
     public void signUpIsCancelledWhileTheListReloads() throws InterruptedException {
         MainActivity main = HcmFlow.signIn("13800000000");
         TrainingSteps.signUp(TrainingSteps.addTraining("急救技能培训"), GlobalData.getInstace().getUserId());
+        TrainingSteps.signUp(TrainingSteps.addTraining("心肺复苏培训"), GlobalData.getInstace().getUserId());
         Activity list = TrainingSteps.openApp(main, "培训报名");
         assertTrue(HcmFlow.waitText(list, "【线下培训】急救技能培训", 10000));
         View row = HcmFlow.find(list.getWindow().getDecorView(), "【线下培训】急救技能培训");
@@ -74,10 +111,17 @@
         }
         View cancel = row.findViewById(R.id.cancel_sign_up_llt);
         // pulled down, and the sign-up cancelled before the reloaded list is shown
-        ((SmartRefreshLayout) list.findViewById(R.id.m_train_srfl)).autoRefresh();
+        pullDown(list);
         Thread.sleep(1500);
         cancel.performClick();
         assertTrue(AppDriver.idleUntil(() -> list.getString(R.string.m_success_canncel_sign_up).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(list).contains("【线下培训】急救技能培训"), 10000));
+        // the other sign-up is not the one cancelled
+        assertTrue(HcmFlow.waitText(list, "【线下培训】心肺复苏培训", 10000));
+    }
+
+    /** Pulls the sign-up list down, so that it loads again. */
+    private static void pullDown(Activity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.m_train_srfl)).autoRefresh();
     }
 }
